The chat presenter remembers only the request it started last. When a screen or the payment flow starts a second request before the first has finished, the earlier one can no longer be cancelled: unSubscribe stops only the newest, and the older response still reaches the listener after the caller has asked for everything to stop. In the payment flow, the checksum and payment-status calls can overlap. Cancelling should stop every request the presenter still has running, and the "is anything still running" check should cover all of them.

Each of the five request methods builds the same Rx chain. It subscribes on a new thread, observes on the computation scheduler, retries through RetryWithDelay(1, 2) and unsubscribes on a new thread. It then assigns the result to the single field subscription. The header comment and the field's own comment both admit the consequence. Every call overwrites the previous Subscription, so unSubscribe can only reach the latest request, and isUnSubscribe only reports on that one.

This is a real gap, not a theoretical one. The payment strategy calls checksumGenrator with page code 1 and later updatePaymentStatus with page code 2 on the same presenter. The chat and expert-list activities share one presenter across several calls. Take a case where checksumGenrator is still retrying when updatePaymentStatus starts, and the caller then calls unSubscribe. Today only the page-code-2 request is cancelled. The page-code-1 response still reaches the ResponseListener through its ResponseObserver after the caller believes everything has stopped. With the change, both are cancelled, and neither observer delivers anything afterwards.

The cause is simply the storage, so I change how Subscriptions are kept. I replace the single field with a private final list of Subscriptions. Every request method hands its Subscription to a small private track method instead of assigning it. unSubscribe walks the list, unsubscribes each entry that is not already unsubscribed, and then clears the list. isUnSubscribe returns false as soon as one tracked Subscription is still active, and true otherwise. An empty list still counts as "nothing running", which keeps the old behaviour for a presenter that never made a request.

RxJava's CompositeSubscription looks like the obvious tool, but two properties make it a poor fit here. First, once a CompositeSubscription has been unsubscribed, anything added later is unsubscribed immediately. A presenter whose unSubscribe was called could then never issue another working request. Today a later request after unSubscribe works normally, and I do not want to lose that. clear() would avoid this. Second, finished requests stay inside the composite, and there is no way to iterate it to prune them. A plain list gives me both reuse and pruning, and the rx library's Subscription interface is all I need from it.

Pruning matters because a presenter can live for the whole life of an activity and issue many requests. Whenever a new Subscription is tracked, track first removes every entry that already reports isUnsubscribed, using an Iterator so the removal is safe during the walk. After that it adds the new one. The list therefore holds at most the finished requests since the last new call plus whatever is still running. It does not grow without bound.

Threading needs some care. Requests are started and cancelled from the caller's thread, probably the main thread. The Subscriptions themselves become unsubscribed on scheduler threads when they terminate. I only ever read isUnsubscribed from them and call unsubscribe, both of which are safe across threads. The list itself is touched only inside synchronized blocks on the list in track, unSubscribe and isUnSubscribe, so a second caller thread cannot corrupt it. unsubscribeOn(Schedulers.newThread()) still moves the upstream teardown off the caller's thread. The change does not touch that part of the chain.

While every method is being touched anyway, the five copies of the scheduling chain are the other awkward part of this code. The fix above would leave them duplicated yet again. I pull the chain into a private generic method schedule that takes the Observable<T> from the API and returns the Observable<T> with the same four operators in the same order and with the same arguments. I chose a method that takes and returns the Observable, rather than a Transformer used with compose. Type inference from a method argument works on older Java language levels too, and the subscribe(new ResponseObserver(...)) call keeps seeing exactly the Observable type it sees today. retryWhen does not depend on the element type, so RetryWithDelay works unchanged inside the generic method.

What each method passes to its ResponseObserver stays identical. createChatRoom passes expertId, chatHistory passes message, checksumGenrator passes checkSum, updatePaymentStatus passes order_id, and getExperts passes pageCode twice. The startProgress call before each request stays as it is. The comment about threads and schedulers moves onto schedule, where the chain now lives. The per-method comments keep only what is specific to each request, namely which value goes to the observer. The header comment and the field comment currently describe the keep-only-the-latest behaviour, and both are rewritten so they stop saying something false.

One behaviour a caller could notice is the meaning of isUnSubscribe. Suppose createChatRoom is still running when getExperts is issued and getExperts finishes first. Today isUnSubscribe returns true, because it looks only at the getExperts Subscription. After the change it returns false, because the chat-room request is still active. I think that is what the name promises. None of the known callers use it; they construct the presenter and call the request methods, and only ChatPresenterImpl itself exposes it publicly. The interface method unSubscribe keeps its signature. The constructor and all public request methods keep their names and parameters, so every existing call site compiles and behaves the same apart from cancellation now being complete.

There are a few edge cases. A request can terminate before track is even called, for instance when the API fails synchronously and the retry gives up. Its Subscription is then already unsubscribed when added, and it is dropped at the next track, so no harm follows. Calling unSubscribe twice is harmless because the second call finds an empty list. Calling unSubscribe with nothing tracked does nothing, just as the old null check did.

New imports are needed for java.util.ArrayList, Iterator and List, and for rx.Observable because schedule takes and returns one. Everything else the class calls, meaning Schedulers, RetryWithDelay, ResponseObserver and Subscription, is already used in the same way.

A test should pin down several things with a fake API whose Observables never complete. After two different request methods are called, isUnSubscribe returns false. After unSubscribe, both Subscriptions report unsubscribed and isUnSubscribe returns true. A request issued after unSubscribe is delivered normally. Another test should check that after a completed request and a new one, the completed Subscription is no longer held, and that each ResponseObserver still receives the same page code and extra value as before.

@@ -1,27 +1,33 @@
 /*
  * Sends expert-chat and payment requests through the API obtained from TokenService and hands each
  * response to a ResponseObserver built around the shared ResponseListener. Each request method
- * follows the same steps: it tells the listener to start its progress indicator, builds an Rx
- * chain that retries through RetryWithDelay, and stores the resulting Subscription. Only the most
- * recent Subscription is kept, so unSubscribe cancels just the latest request.
+ * follows the same steps: it tells the listener to start its progress indicator, runs its call
+ * through the shared chain in schedule, which retries through RetryWithDelay, and records the
+ * resulting Subscription with track. Every request that may still be running is kept, so
+ * unSubscribe cancels all of them, not just the latest one.
  */
 package org.brinotra.mobile.expertchat.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.brinotra.mobile.listeners.ResponseListener;
 import org.brinotra.mobile.network.ResponseObserver;
 import org.brinotra.mobile.network.RetryWithDelay;
 import org.brinotra.mobile.services.TokenService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChatPresenterImpl implements ChatPresenter {
     private TokenService mService;
     /**
-     * Overwritten by every request method, so an earlier call that is still running is no longer
-     * reachable from here and cannot be cancelled through unSubscribe.
+     * Subscriptions of requests that may still be running. Finished ones are dropped whenever a new
+     * request is tracked, and unSubscribe cancels and forgets every entry. Guarded by itself.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
     private ResponseListener mListener;
 
     public ChatPresenterImpl(TokenService service, ResponseListener listener) {
@@ -34,15 +40,10 @@
         if (mListener != null) {
             mListener.startProgress();
         }
-        // The call is subscribed on a new thread and its results are observed on the computation
-        // scheduler, not the main thread. The observer receives the listener, the page code and
-        // the request's own argument, here the expert id.
-        subscription = mService.getApi().createChatRoom(expertId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, pageCode, expertId));
+        // The observer receives the listener, the page code and the request's own argument, here
+        // the expert id.
+        track(schedule(mService.getApi().createChatRoom(expertId))
+                .subscribe(new ResponseObserver(mListener, pageCode, expertId)));
     }
 
     @Override
@@ -52,12 +53,8 @@
         }
         // Same chain as createChatRoom; the message, not the expert id, is the value handed to the
         // observer.
-        subscription = mService.getApi().chatHistory(message, expertid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, pageCode, message));
+        track(schedule(mService.getApi().chatHistory(message, expertid))
+                .subscribe(new ResponseObserver(mListener, pageCode, message)));
     }
 
     @Override
@@ -65,12 +62,8 @@
         if (mListener != null) {
             mListener.startProgress();
         }
-        subscription = mService.getApi().createChecksum(checkSum)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, pageCode, checkSum));
+        track(schedule(mService.getApi().createChecksum(checkSum))
+                .subscribe(new ResponseObserver(mListener, pageCode, checkSum)));
     }
 
     @Override
@@ -78,12 +71,8 @@
         if (mListener != null) {
             mListener.startProgress();
         }
-        subscription = mService.getApi().updatePaymentStatus(order_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, pageCode, order_id));
+        track(schedule(mService.getApi().updatePaymentStatus(order_id))
+                .subscribe(new ResponseObserver(mListener, pageCode, order_id)));
     }
 
     @Override
@@ -94,25 +83,60 @@
 
         // No request argument exists here, so the page code is passed to the observer both as the
         // code and as the extra value.
-        subscription = mService.getApi().getExperts()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, pageCode, pageCode));
+        track(schedule(mService.getApi().getExperts())
+                .subscribe(new ResponseObserver(mListener, pageCode, pageCode)));
     }
 
     @Override
     public void unSubscribe() {
-        // isUnSubscribe is true when no request was ever made, so this never dereferences a null
-        // subscription.
-        if (!isUnSubscribe()) {
-            subscription.unsubscribe();
+        // Cancels every tracked request, not only the latest one, and forgets them all so that
+        // later requests are tracked afresh.
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            subscriptions.clear();
         }
     }
 
 
+    /**
+     * True when no tracked request is still active, including when no request was ever made.
+     */
     public boolean isUnSubscribe() {
-        return subscription == null || subscription.isUnsubscribed();
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The call is subscribed on a new thread and its results are observed on the computation
+     * scheduler, not the main thread. Failures are retried through RetryWithDelay.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread());
+    }
+
+    private void track(Subscription subscription) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subscriptions.add(subscription);
+        }
     }
 }
